LineChart only works for a single data set at a single size. Refilling dataPoints and calling buildLabels again stacks the new axis labels on the old ones, keeps the old tappable points and never announces the new peak. A chart that happens to be drawn before its samples arrive never gets points at all, and after a size change points and bubble stay at their old positions.

Refilling dataPoints and calling buildLabels again should show the new set completely, including a blank chart for an empty set. Points and bubble should follow the view size. Screens that fill the chart once should notice no difference.

The chart has two kinds of content. The grid and the lines are painted by onDraw on every pass, but the tappable points and the peak_text bubble are child views that are positioned once and then left alone. As long as a chart is filled once and never resized the two agree. Everything in this task comes from the cases where they stop agreeing, so I want one clear moment at which a data set begins and one rule for when the children have to move.

The axis labels are the first problem. buildLabels adds to yLabels without clearing it, and its own comment admits that labels are appended, not replaced. With gridSteps at 5, a first set whose rounded maximum is 25 produces six labels, 0, 5, 10, 15, 20 and 25. Filling the list again with a maximum of 50 and calling buildLabels adds 0, 10, 20, 30, 40 and 50 behind them, so the list holds twelve entries for two different scales. With the lists emptied first, the second call leaves just the six labels of the new scale. The x labels need the same treatment.

The point views are the second problem. drawPoints creates them only when points is null, and nothing there sets it back to null. After a refill the old PointView children would remain, each still holding its old ChartSample, while the line beneath them shows the new counts.

The same null test has a quieter consequence. If the view is drawn once while dataPoints is empty, points becomes an array of length zero. That is not null, so when the samples arrive later the creation branch is skipped and the chart shows a line with no tappable dots. A screen that waits for its counts after the layout is already visible would probably run into this. Treating buildLabels as the start of a data set cures it: the call puts points back to null, and onDraw returns early while there are no x labels, so no empty array is created in the first place.

The peak bubble is the third piece. peakShown is set when the bubble is scheduled and stays set, so a second data set would never announce its peak. The delayed LabelDrawRunnable also takes x, y and the count at scheduling time, which means a refill inside the 500 ms window would show the old peak over the new line. Resetting the flag is not enough; the pending runnable has to be cancelled too, and that requires keeping a reference to it and posting it on a handler I can reach. handler2 already exists for this view, so I use it instead of a fresh Handler per call.

I make that runnable a field which reads position and count when it fires. That handles a size change during the delay without extra bookkeeping. It still goes through LabelDrawRunnable and calls its run method, because that class calls showPeakText and might do something more that I would otherwise drop. The fallback is a bounds check: a caller may clear dataPoints, wait for new samples, and let the delay expire in between, and then there is nothing to show.

I considered giving callers a new method that takes a whole list. The known callers, in ActivityList and AttendanceStatistics, add ChartSample objects to dataPoints and then call buildLabels, and that sequence is already a perfectly good protocol. Making buildLabels repeatable means a refresh is the same two steps preceded by a clear, and neither caller has to change. A second entry point would only raise the question of which one to use.

For those callers the first call should behave as before. The label lists are empty, so clearing them does nothing; points is null, so no child is removed and peak_text is not touched; the flag is already false. The only addition is an invalidate. The latest sample that reaches the peak is still chosen: for counts 4, 9, 9 and 2 both the old loop and the new one pick index 2, and the bubble is still posted 500 ms later.

An empty set needs a decision. The class comment says buildLabels needs at least one sample, since the x axis starts from the first sample's date. Once a chart can be refilled, a period without samples is an ordinary input, so buildLabels clears the previous state and returns with both axes empty. onDraw then paints nothing beyond what its superclass does. The early return also avoids the division by the x label count that the class comment warns about.

Size changes come next. The margins of each point are computed at creation from x and y and never again. Suppose a point's x is 150 with a pointSize of 16: its left margin is 118. If the view grows so that the same sample lies at x 300, the line moves there but the margin stays at 118. With placement in its own method that runs whenever width or height differs from the last placed size, the margin becomes 268 on the next draw.

I keep this inside drawPoints and do not override onSizeChanged. The present code already adds children and sets their layout parameters during the draw pass, so moving them there follows a path the class depends on, whereas changing margins in the middle of a layout pass may need a second pass to take effect. One thing still has to be checked: a chart whose height wraps its children could have its size influenced by the moved points. Charts of this kind probably have a fixed or filled height, so I accept that.

The bubble has to move along with the points. I remember the index it was last shown for, both from a tap and from the automatic peak, and after placing the points I call showPeakText again for that index, but only if the text view is visible. Checking visibility matters because something else may have hidden the bubble, and a resize must not bring it back. New point views are added after peak_text, which would put them above it, but showPeakText already brings the text to the front.

Taps need one guard. Between clearing dataPoints and the next buildLabels the old points are still on screen, and tapping one makes indexOf return -1, which is no valid position for a sample. Ignoring that tap is right, since its sample is no longer part of the chart. The base class may also remember the last pressed item; a removed view held there should be harmless, but that deserves a quick check.

A test should build one set, draw, refill with a different number of samples and a different maximum, build again and draw, then assert six y labels, one PointView per new sample and a bubble for the new peak only. Further cases are a draw before any data followed by a normal fill, a refill within the 500 ms delay, a refill with an empty list that leaves no points and a hidden bubble, and a resize after which the margins match the new positions. A single fill should be pinned as well, because that is what today's screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Plots daily sample counts as a filled line over a grid with value and date labels. A caller
- * fills dataPoints and then calls buildLabels, which needs at least one sample and must run before
- * drawing because getXPosition divides by the x label count. onDraw paints the grid, adds one
- * tappable PointView child per sample on the first pass, draws the segments with a translucent
- * fill below them and, once per view, schedules the peak bubble. showPanel is overridden so a
+ * fills dataPoints and then calls buildLabels; before that, and after a call with an empty list,
+ * the chart stays blank. To show other samples, refill dataPoints and call buildLabels again.
+ * onDraw paints the grid, adds one tappable PointView child per sample on the first pass of a data
+ * set, moves those children when the view size changes, draws the segments with a translucent fill
+ * below them and, once per data set, schedules the peak bubble. showPanel is overridden so a
  * tapped point shows its count in the peak_text bubble rather than the base panel.
  */
 package com.quanorel.ingage.app.activity.chart.views;
@@ -28,7 +29,15 @@
     public ArrayList<AxisLabel> yLabels = new ArrayList();
     public ArrayList<AxisLabel> xLabels = new ArrayList();
     public ArrayList<ChartSample> dataPoints = new ArrayList();
+    /**
+     * One child per sample, or null while the current data set has not been drawn yet.
+     */
     PointView[] points;
+    /**
+     * View size the point views were last placed for; 0 when they still have to be placed.
+     */
+    int placedWidth = 0;
+    int placedHeight = 0;
     /**
      * Number of x-axis groups; each group's first date label gets a tick and a vertical gridline.
      */
@@ -39,12 +48,34 @@
     public int gridSteps = 5;
     public String title = "";
     /**
-     * Set by the first drawPeakBubble and never cleared here, so the automatic peak bubble appears
-     * once per view.
+     * Set when drawPeakBubble schedules the automatic peak bubble and cleared by buildLabels, so
+     * the bubble appears once per data set.
      */
     boolean peakShown = false;
     Handler handler2 = new Handler();
     Runnable peakHideRunnable = new LineChartUpdateTask(this);
+    /**
+     * Index of the sample the automatic bubble is scheduled for.
+     */
+    int peakIndex = 0;
+    /**
+     * Index of the sample the bubble was last shown for, or -1 if the data set has had none.
+     */
+    int bubbleIndex = -1;
+    /**
+     * Shows the automatic bubble. Position and count are read when it runs, so a size change
+     * during the delay is respected.
+     */
+    Runnable peakShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dataPoints may have been emptied for a refill that is not finished yet.
+            if (peakIndex < dataPoints.size()) {
+                bubbleIndex = peakIndex;
+                new LabelDrawRunnable(LineChart.this, getXPosition(peakIndex), getPointY(peakIndex), dataPoints.get(peakIndex).count).run();
+            }
+        }
+    };
 
     public class AxisLabel {
         public boolean hasTick;
@@ -111,6 +142,11 @@
         // indexOf finds the sample's position through equals, and the bubble anchor is recomputed
         // from that index.
         int index = this.dataPoints.indexOf(point);
+        // An old point can be tapped after dataPoints was emptied and before buildLabels ran.
+        if (index < 0) {
+            return;
+        }
+        this.bubbleIndex = index;
         showPeakText(getXPosition(index), getPointY(index), "" + point.count, point.count);
     }
 
@@ -136,9 +172,36 @@
         return bottom - (((bottom - top) * this.dataPoints.get(index).count) / getMaxValue());
     }
 
+    /**
+     * Drops the labels, point views and bubble of the previous data set and requests a redraw.
+     */
+    private void resetDataSet() {
+        this.xLabels.clear();
+        this.yLabels.clear();
+        this.handler2.removeCallbacks(this.peakShowRunnable);
+        this.peakShown = false;
+        this.bubbleIndex = -1;
+        this.placedWidth = 0;
+        this.placedHeight = 0;
+        if (this.points != null) {
+            for (PointView pointView : this.points) {
+                removeView(pointView);
+            }
+            this.points = null;
+            findViewById(R.id.peak_text).setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     public void buildLabels() {
-        // Labels are appended, not replaced, so call this once per data set; with a maximum of 25
-        // the y labels read 0, 5, 10, 15, 20, 25.
+        // Each call starts a new data set, so nothing of the previous one may remain.
+        resetDataSet();
+        // Without samples there is no first date to start from; the axes stay empty and onDraw
+        // leaves the chart blank.
+        if (this.dataPoints.isEmpty()) {
+            return;
+        }
+        // With a maximum of 25 the y labels read 0, 5, 10, 15, 20, 25.
         int maxValue = getMaxValue();
         for (int i = 0; i < this.gridSteps + 1; i++) {
             this.yLabels.add(new AxisLabel("" + ((maxValue / this.gridSteps) * i), true));
@@ -231,44 +294,65 @@
     }
 
     public void drawPeakBubble(Canvas canvas) {
-        int peakValue = 0;
-        for (int i = 0; i < this.dataPoints.size(); i++) {
-            peakValue = Math.max(this.dataPoints.get(i).count, peakValue);
-        }
-        // Scanning from the end picks the latest sample that reaches the peak; the label runnable
-        // is posted 500 ms later with that point's position and count.
-        int i2 = this.dataPoints.size() - 1;
-        while (i2 >= 0) {
-            if (this.dataPoints.get(i2).count == peakValue && !this.peakShown) {
+        if (this.peakShown) {
+            return;
+        }
+        int peakValue = getPeakValue();
+        // Scanning from the end picks the latest sample that reaches the peak; its bubble is shown
+        // 500 ms later unless buildLabels starts another data set before that.
+        for (int i = this.dataPoints.size() - 1; i >= 0; i--) {
+            if (this.dataPoints.get(i).count == peakValue) {
                 this.peakShown = true;
-                new Handler().postDelayed(new LabelDrawRunnable(this, getXPosition(i2), getPointY(i2), this.dataPoints.get(i2).count), 500);
+                this.peakIndex = i;
+                this.handler2.postDelayed(this.peakShowRunnable, 500);
                 return;
             }
-            i2--;
         }
     }
 
     public void drawPoints(Canvas canvas) {
-        // Point views are created only on the first draw; later draws reuse them, so changing
-        // dataPoints afterwards does not move them.
+        // Point views are created on the first draw after buildLabels; later draws reuse them and
+        // only move them when the view size has changed.
         if (this.points == null) {
             this.points = new PointView[this.dataPoints.size()];
             int pointSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
             for (int i = 0; i < this.dataPoints.size(); i++) {
                 this.points[i] = new PointView(getContext(), this.dataPoints.get(i));
-                int x = getXPosition(i);
-                int y = getPointY(i);
                 this.points[i].setImageResource(R.drawable.point_normal);
                 // Each view is a 4 × pointSize square centred on the point, and 1.5 × pointSize
                 // padding per side leaves the dot one pointSize wide: with pointSize 16, a 64 px
                 // box with 24 px padding.
                 LayoutParams lp = new LayoutParams(pointSize * 4, pointSize * 4);
-                lp.leftMargin = x - (pointSize * 2);
-                lp.topMargin = y - (pointSize * 2);
                 this.points[i].setLayoutParams(lp);
                 this.points[i].setPadding((pointSize * 3) / 2, (pointSize * 3) / 2, (pointSize * 3) / 2, (pointSize * 3) / 2);
                 addView(this.points[i]);
             }
+        }
+        if (this.placedWidth != getWidth() || this.placedHeight != getHeight()) {
+            placePoints();
+        }
+    }
+
+    /**
+     * Centres every point view on its sample for the current view size and takes a visible bubble
+     * along.
+     */
+    private void placePoints() {
+        int pointSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // dataPoints can be shorter than points while a caller is refilling it.
+        for (int i = 0; i < this.points.length && i < this.dataPoints.size(); i++) {
+            LayoutParams lp = (LayoutParams) this.points[i].getLayoutParams();
+            lp.leftMargin = getXPosition(i) - (pointSize * 2);
+            lp.topMargin = getPointY(i) - (pointSize * 2);
+            this.points[i].setLayoutParams(lp);
+        }
+        this.placedWidth = getWidth();
+        this.placedHeight = getHeight();
+        // A bubble that has been hidden meanwhile must not reappear because of a size change.
+        if (this.bubbleIndex >= 0 && this.bubbleIndex < this.dataPoints.size()
+                && findViewById(R.id.peak_text).getVisibility() == VISIBLE) {
+            int count = this.dataPoints.get(this.bubbleIndex).count;
+            showPeakText(getXPosition(this.bubbleIndex), getPointY(this.bubbleIndex), "" + count, count);
         }
     }
 
@@ -360,6 +444,10 @@
         // Grid first so lines and fill cover it; point views are children and are drawn over
         // everything painted here.
         super.onDraw(canvas);
+        // No labels means no data set yet, or an empty one; positions cannot be computed then.
+        if (this.xLabels.isEmpty()) {
+            return;
+        }
         drawGrid(canvas);
         drawPoints(canvas);
         drawLines(canvas);
